When an event's thumbnail download fails, the event never appears in the AR view or on the radar. The failure is logged and the event is silently dropped. This happens with a slow or offline connection, or a broken photo link. The screen then shows fewer billboards than there are events, even though the billboard count still reports every event. Every event that can be drawn should get a billboard. When the photo is unavailable, the thumbnail area should show a neutral placeholder that carries the event's category icon, so the event can still be found and tapped to open its details.

Today prepareBillboards builds one Picasso Target per event and keeps it in pendingTargets until the download ends. When the bitmap arrives, onBitmapLoaded calls createBillboardBitmap with the thumbnail, the localised name, the distance text, the category and its icon, and the event times. If that returns a bitmap, it wraps it in a Billboard with the captured distance and bearing, adds it to both arView and radarView, and refreshes them. The failure callback, which logs "onBitmapFailed", does nothing except remove the target from pendingTargets. A failed download therefore produces no billboard at all.

That is the gap. Nothing about an event depends on its photo except the square on the left of the billboard. The name, category, times, distance and bearing are all known before the request is made. getBillboardCount returns EventsHolder.getEvents().size(), and its own comment admits it counts events whose thumbnail failed. So the base activity is told there are, say, ten billboards while only seven exist on screen. The three missing events cannot be reached from this screen at all, even though onBillboardClick would open their details just fine.

What I want is for the failure path to produce the same billboard as the success path, with a stand-in thumbnail. The first step is to lift the composition code out of onBitmapLoaded into a private method that takes the thumbnail, the event, the distance and the bearing. That method calls createBillboardBitmap, skips the event if it returns null, and otherwise adds the Billboard to both views, calls setup and update, and passes maxDistance on. onBitmapLoaded then calls it with the downloaded bitmap. The failure callback calls it with a placeholder. Sharing one method keeps both paths identical in how they add, refresh and handle a null result. It also keeps the anonymous Target short.

For the placeholder I draw a square of desiredSize, the same size the thumbnail was requested at, so the layout in createBillboardBitmap needs no special case. It still draws the image at 5% of the height on both axes, and the square ends where a real thumbnail would. The square is filled with a dark grey from Color, which is already imported. The event's category icon is centred in it, scaled so its larger side is half the square's side. The icon comes from the same categoryIcons lookup through CategoryResources.getIconIndex that the text column already uses, so there is no new resource and no new ordering rule. Scaling uses canvas.drawBitmap with a destination Rect. A Paint with the bitmap filter flag keeps the enlarged icon from looking blocky. It lives in its own field so textPaint, whose settings deliberately carry over between text draws, is not disturbed.

Take a concrete example. With a billboard template 120 px high, desiredSize is (int)(120 * 0.9) = 108. If a category icon is 24 by 24, the scale is min(54 / 24, 54 / 24) = 2.25, so the icon is drawn 54 by 54 with its top-left corner at ((108 - 54) / 2, (108 - 54) / 2) = (27, 27). createBillboardBitmap then places that 108 px square at (6, 6) on the billboard, and it ends at 114 px, inside the template. For a non-square icon of 32 by 16, the scale is min(54 / 32, 54 / 16) = 1.6875, giving 54 by 27 at (27, 40). The aspect ratio is kept.

Under the present lines, with ten events where three downloads fail, arView and radarView end up with seven billboards. Under the new lines they end up with ten. Seven show photos and three show grey squares with their category icon. The name, category line, times and distance are drawn exactly as for the others, because it is the same createBillboardBitmap call.

I considered asking Picasso for an error image instead, so the failure callback would hand over a Drawable. The request chain here does not set one, so the errorDrawable argument is probably null today. A single error image would also look the same for every event, and it would still need converting from a Drawable to a Bitmap of the right size. Drawing the placeholder in this class is simpler and shows the category. Retrying the download was another option, but it does nothing for an offline device and would keep targets in pendingTargets longer, blocking later prepareBillboards calls.

The placeholder does not pass through ImageTransformation or BitmapAligner. Those are applied by Picasso only to downloaded images. The grey square may therefore sit slightly differently from a real thumbnail. I accept that, since it is plainly a stand-in and the text column's position does not depend on it.

Edge cases: if the template is so small that desiredSize is 0, Bitmap.createBitmap throws. I catch exceptions in the placeholder method the same way createBillboardBitmap does, return null, and the failure callback skips the event, which is today's behaviour. If createBillboardBitmap itself throws for the event, the shared method already skips it. In every branch the failure callback still removes the target from pendingTargets afterwards, so the batch can still drain and a later prepareBillboards call can run.

maxDistance is raised in the loop before the request is made, not in the callback, so failed events already counted toward it. Passing it through setMaxDistance on the failure path just brings the seek bar in line with billboards that now actually exist. With a non-zero flagSeekBar, prepareBillboards adds to what is shown without clearing. Failed events now follow the same rule as successful ones rather than introducing a different one.

Some comments become false and must be fixed. The class header says only downloads that arrive are drawn. The comment in the failure callback must explain the fallback. The getBillboardCount comment says failed thumbnails are counted but not shown. After this, the count still includes events whose download is pending or whose billboard could not be drawn, but no longer failed downloads as such. The comment on the null check moves with the code into the new method.

Callers are unaffected. Other screens start this activity only with a plain intent, and nothing outside reads these private members. onBillboardClick keeps working because the placeholder billboard still carries its Event as data.

A test should make one event's photo URL unreachable and check three things. That event gets a billboard in both views. Its thumbnail area is a desiredSize square. pendingTargets ends up empty. A second case should force desiredSize to 0 and confirm the failed event is skipped without an exception escaping the callback.

@@ -4,7 +4,9 @@
  * category icons, typefaces and scaled text sizes, because prepareBillboards and
  * createBillboardBitmap draw from them. prepareBillboards then asks Picasso for each event's
  * thumbnail. Each download that arrives is drawn onto a copy of the template and added to both the
- * AR and the radar view. The pendingTargets list is shared state: while any download is still
+ * AR and the radar view. A download that fails is drawn the same way, with a placeholder square
+ * showing the category icon in place of the thumbnail. The pendingTargets list is shared state:
+ * while any download is still
  * open, a new prepareBillboards call does nothing.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.eventsexplore;
@@ -78,6 +80,12 @@
   private Paint textPaint = new Paint();
 
   /**
+   * Used only to draw the scaled category icon into a placeholder thumbnail, kept apart from
+   * textPaint so its carried-over text settings are not disturbed.
+   */
+  private Paint placeholderPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+  /**
    * Text sizes in pixels, worked out once in onCreate from integer resources.
    */
   private float billboardNameFontSize;
@@ -275,28 +283,13 @@
       // ends at 114 px, inside the template.
       final int desiredSize = (int)(billboardBitmap.getHeight() * 0.9);
       final Target target = new Target() {
-        // Runs when the thumbnail arrives. It composes the billboard, adds the same Billboard
-        // object to both views, refreshes them and passes on the largest distance so far.
+        // Runs when the thumbnail arrives. addEventBillboard composes the billboard, adds it to
+        // both views, refreshes them and passes on the largest distance so far.
         @Override public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
           Logger.debug("onBitmapLoaded: %s", event.getName().getEnglishText());
 
           // Create the billboard bitmap and add to view
-          Bitmap billboardImage = createBillboardBitmap(bitmap, event.getName().getLocalisedText(ARActivity.this),
-              getDistanceText(distance),
-              event.getLocalisedCategory(ARActivity.this),
-              categoryIcons.get(CategoryResources.getIconIndex(event.getCategory())),
-              event.getEventTimes(ARActivity.this));
-
-          // createBillboardBitmap returns null when drawing throws; the event then gets no
-          // billboard.
-          if (billboardImage != null) {
-            Billboard billboard = new Billboard(billboardImage, event, distance, bearing);
-            arView.addBillboard(billboard);
-            radarView.addBillboard(billboard);
-            arView.setup();
-            radarView.update();
-            setMaxDistance(maxDistance);
-          }
+          addEventBillboard(bitmap, event, distance, bearing);
           // Removal on success or failure lets a later prepareBillboards call run once the last
           // download is done.
           pendingTargets.remove(this);
@@ -304,6 +297,13 @@
 
         @Override public void a(Drawable errorDrawable) {
           Logger.error("onBitmapFailed: %s", event.getName().getEnglishText());
+          // Without a thumbnail the event still gets a billboard, with a placeholder of the same
+          // size showing its category icon, so it stays reachable from the AR and radar views.
+          Bitmap placeholder = createPlaceholderThumbnail(desiredSize,
+              categoryIcons.get(CategoryResources.getIconIndex(event.getCategory())));
+          if (placeholder != null) {
+            addEventBillboard(placeholder, event, distance, bearing);
+          }
           // Failed downloads are removed too, or pendingTargets would never empty.
           pendingTargets.remove(this);
         }
@@ -330,6 +330,29 @@
   }
 
   /**
+   * Composes the billboard for one event from the given thumbnail, adds the same Billboard object
+   * to both views, refreshes them and passes on the largest distance so far. Used for downloaded
+   * thumbnails and for placeholders alike.
+   */
+  private void addEventBillboard(Bitmap thumbnail, Event event, int distance, float bearing) {
+    Bitmap billboardImage = createBillboardBitmap(thumbnail, event.getName().getLocalisedText(ARActivity.this),
+        getDistanceText(distance),
+        event.getLocalisedCategory(ARActivity.this),
+        categoryIcons.get(CategoryResources.getIconIndex(event.getCategory())),
+        event.getEventTimes(ARActivity.this));
+
+    // createBillboardBitmap returns null when drawing throws; the event then gets no billboard.
+    if (billboardImage != null) {
+      Billboard billboard = new Billboard(billboardImage, event, distance, bearing);
+      arView.addBillboard(billboard);
+      radarView.addBillboard(billboard);
+      arView.setup();
+      radarView.update();
+      setMaxDistance(maxDistance);
+    }
+  }
+
+  /**
    * devProgress becomes flagSeekBar, so a non-zero value keeps the billboards already shown.
    */
   @Override public void createBillboardsAndAddToView(int devProgress) {
@@ -338,8 +361,8 @@
   }
 
   /**
-   * Counts every event held, including those whose thumbnail failed or has not arrived, not the
-   * billboards actually shown.
+   * Counts every event held, including those whose thumbnail has not arrived yet or whose
+   * billboard could not be drawn, not the billboards actually shown.
    */
   @Override public int getBillboardCount() {
     return EventsHolder.getEvents().size();
@@ -503,6 +526,36 @@
   }
 
   /**
+   * Draws a square of the given size in dark grey with the category icon centred in it, scaled so
+   * its larger side is half the square's side. Used in place of a thumbnail whose download failed.
+   * Any exception gives null.
+   */
+  private Bitmap createPlaceholderThumbnail(int size, Bitmap categoryIcon) {
+    try {
+      Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(placeholder);
+      canvas.drawColor(Color.DKGRAY);
+
+      // Example: a 108 px square with a 24 x 24 icon scales it by 54 / 24 = 2.25 to 54 x 54 and
+      // places it from (27, 27) to (81, 81).
+      float scale = Math.min((size / 2f) / categoryIcon.getWidth(),
+          (size / 2f) / categoryIcon.getHeight());
+      int iconWidth = (int) (categoryIcon.getWidth() * scale);
+      int iconHeight = (int) (categoryIcon.getHeight() * scale);
+      int left = (size - iconWidth) / 2;
+      int top = (size - iconHeight) / 2;
+      Rect destination = new Rect(left, top, left + iconWidth, top + iconHeight);
+      canvas.drawBitmap(categoryIcon, null, destination, placeholderPaint);
+
+      return placeholder;
+    } catch (Exception e) {
+      e.printStackTrace();
+      // Null tells the download target to skip this event.
+      return null;
+    }
+  }
+
+  /**
    * Puts either an AdView or the upgrade banner in the ad area. It does nothing when canShowAds is
    * false or the layout has no ad frame.
    */
